The failure dialog forgets text changes. When the app changes the message or title of a dialog that is already showing and the screen is then rotated, or the activity is otherwise re-created, the rebuilt dialog goes back to the original text it was first given. A message update made before the dialog has been built is silently dropped. A title update made at that point crashes the app. Updated text should stay in place across re-creation, and updates made before the dialog exists should show once it appears, for both the title and the message.

Today onCreateDialog builds the AlertDialog from two strings it reads out of the fragment's arguments, under the keys "title" and "message". After that, updateMessage and updateTitle only touch the live Dialog object. updateMessage casts getDialog() to AlertDialog and calls setMessage when the dialog is not null. updateTitle calls getDialog().setTitle with no check at all.

The trouble is that a DialogFragment does not keep its Dialog when it is re-created. On a configuration change the framework saves the fragment's state, and that state includes the arguments bundle. It then builds a new fragment instance and calls onCreateDialog again. That call reads the arguments, and the arguments still hold whatever the caller put there before showing. So every text change made through the two update methods exists only inside the old Dialog and is lost when the dialog is rebuilt. The user sees the text roll back to an earlier state, which is misleading for a failure dialog whose message may have been refined after it first appeared.

The same gap appears before the dialog exists. Between the fragment being created and onCreateDialog running, getDialog() returns null. updateMessage quietly does nothing in that window, as its own comment says, so the new message is simply dropped. updateTitle dereferences the null and throws a NullPointerException. The two methods are meant to be a matched pair, yet one loses the update and the other crashes.

A concrete case shows it. Suppose the dialog is shown with arguments title "Connection failed" and message "Retrying...". The app then calls updateMessage("Server unreachable"), and the user rotates the device. With the present lines, the rebuilt dialog reads "Retrying..." from the arguments and shows it again. Now suppose updateTitle("Session ended") is called on a fragment whose dialog has not been built yet. Today that call throws. After the fix, the first case shows "Server unreachable" after rotation. In the second case the call returns normally, and the dialog is later built with the title "Session ended".

The natural single source of truth is the arguments bundle, because onCreateDialog already reads from it and the framework already persists it. So I want both update methods to write the new text into the arguments under the same keys that onCreateDialog reads, and then also push it to the live dialog if one exists. Nothing else has to learn about the updates. onCreateDialog keeps doing exactly what it does now, and it simply finds the newer text.

I considered overriding onSaveInstanceState and restoring the texts from savedInstanceState in onCreateDialog. That would add a second place where the text lives, and it would still not help updates made before the dialog is built, because there is no saved state yet at that point. Writing into the existing arguments bundle covers both situations with one mechanism. Mutating the bundle returned by getArguments() is allowed at any time. Only replacing it through setArguments is restricted once the fragment is active.

That restriction is the one edge case worth handling. If a caller never set arguments, getArguments() returns null. Before the fragment is added, I can create a fresh Bundle and attach it with setArguments. After the fragment is active, setArguments throws IllegalStateException. In that state onCreateDialog would already have failed on the null arguments anyway, so this is close to unreachable. Still, I do not want an update method to start throwing. I catch that exception, log it through the LOG field the class already has, and skip storing the text. The live dialog, if any, still receives it. I keep this logic in one small private helper used by both update methods, so the title and message paths cannot drift apart again.

updateTitle also gets the same null check on the dialog that updateMessage has. This belongs to the same purpose. An update made before the dialog exists is now expected to be remembered and applied at build time, not to crash. Since setTitle is declared on Dialog, it does not need the AlertDialog cast.

To keep the keys from being spelled three times, I introduce private constants holding "title" and "message" and use them in onCreateDialog and in the update methods. The values are unchanged. Callers that build the arguments bundle with the literal keys keep working, and nothing about how arguments are supplied changes for the activity that creates this fragment and sets its positive listener. The listeners themselves are untouched. They remain fields read at build and cancel time, as the class comment already says.

Several comments become false and need mending. The class header says the update methods change the text of a dialog already on screen. It should now say the text is also kept for re-creation and for a dialog not yet built. The comment inside updateMessage saying it does nothing without a dialog is no longer true, because the text is stored. The javadoc on onCreateDialog should mention that the arguments also carry the latest updated texts. The comment in onStart about setAutoLinkMask applying to later setText calls from updateMessage stays accurate. On a rebuilt dialog, the updated message arrives through setMessage at build time and is linked by addLinks in onStart as before.

Other behaviour stays as it is. The OK button still sits in the negative slot with either the caller's listener or the empty one. onCancel still forwards to the cancel listener. An update on a showing dialog still changes the visible text immediately. The only differences a caller notices are that updated text survives re-creation, that updates before the dialog exists take effect when it is built, and that updateTitle no longer throws in that case.

A test should pin down these points. After updateMessage and updateTitle on a shown dialog, getArguments() holds the new strings under "title" and "message". Recreating the activity shows the updated texts rather than the originals. Calling both methods on a fragment with arguments set but not yet shown does not throw, and the dialog built afterwards uses the updated values. Calling an update on a fragment with no arguments before it is added creates the bundle instead of failing.

@@ -2,7 +2,9 @@
  * Shows a failure title and message taken from the fragment's arguments, with a single OK button
  * and clickable links in the message. The listeners given to the two setters are read when the
  * dialog is built and when it is cancelled, so set them before showing. updateMessage and
- * updateTitle change the text of a dialog that is already on screen.
+ * updateTitle change the text of a dialog that is already on screen, and also keep the new text
+ * in the arguments, so a dialog that is built later or re-created after a configuration change
+ * shows the latest text rather than the original one.
  */
 package com.galsario.remote.dialog;
 
@@ -25,6 +27,8 @@
 	public final static String FAILED_TAG = "DIALOG_FAILED_TAG";
 	
 	private final static Logger LOG = LoggerFactory.getLogger("ST-Main");
+	private final static String ARG_TITLE = "title";
+	private final static String ARG_MESSAGE = "message";
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnCancelListener cancelListener;
 	
@@ -38,6 +42,8 @@
 	
 	/**
 	 * Arguments holding "title" and "message" strings must be set before the fragment is shown.
+	 * updateMessage and updateTitle store their text in the same arguments, so the dialog is
+	 * always built with the latest title and message.
 	 */
 	@NonNull
     @Override
@@ -45,8 +51,8 @@
     	String title, message;
     	
     	//extract message data
-    	title = getArguments().getString("title");
-    	message = getArguments().getString("message");
+    	title = getArguments().getString(ARG_TITLE);
+    	message = getArguments().getString(ARG_MESSAGE);
        
     	//create dialog
     	AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -100,15 +106,45 @@
 			cancelListener.onCancel(dialog);
 	}
 	
-	public void updateMessage(String message) {		
+	/**
+	 * Shows the new message and keeps it in the arguments, so it survives the fragment being
+	 * re-created and is used when the dialog is built later.
+	 */
+	public void updateMessage(String message) {
+		storeText(ARG_MESSAGE, message);
 		AlertDialog dialog = (AlertDialog) this.getDialog();
-		// Does nothing when the fragment has no dialog yet.
+		// Without a dialog yet, the stored text is picked up by onCreateDialog.
 		if (dialog != null) {
 			dialog.setMessage(message);
 		}
 	}
 	
+	/**
+	 * Shows the new title and keeps it in the arguments, like updateMessage.
+	 */
 	public void updateTitle(String title) {
-		this.getDialog().setTitle(title);
+		storeText(ARG_TITLE, title);
+		Dialog dialog = this.getDialog();
+		// Without a dialog yet, the stored text is picked up by onCreateDialog.
+		if (dialog != null) {
+			dialog.setTitle(title);
+		}
+	}
+	
+	private void storeText(String key, String value) {
+		Bundle args = getArguments();
+		if (args == null) {
+			// setArguments refuses once the fragment is active; then the text only reaches the
+			// dialog that is on screen now.
+			args = new Bundle();
+			try {
+				setArguments(args);
+			}
+			catch (IllegalStateException e) {
+				LOG.warn("failed dialog: cannot keep " + key + " in arguments", e);
+				return;
+			}
+		}
+		args.putString(key, value);
 	}
 }
